The checkout payment content in `ScreenLambda` (kind 2) tells its host when a payment completes but offers no way to learn that a payment failed. If the failure carries no message, nothing happens at all, so the host cannot leave the screen, offer another payment method or update its own state.

Let whoever builds the kind 2 content optionally ask to be told about failures, with or without a message. Each failure should be reported once, not on every recomposition, and the host must be able to navigate or change state in response. Existing constructor calls must keep compiling and behaving as they do today.

The payment branch treats its outcomes unevenly. When the observed state is `PaymentCompleted`, it calls `onPaymentCompleted.invoke()`, so the host hears about success. When the state is `PaymentFailed`, the branch only looks at `value.message`. If that message is null, it opens the group with key 1101266961, closes it, and schedules nothing. The host is not told in either case, and a failure without a message leaves no trace on this path.

The cause is in the shape of the class. A caller can pass only `first`, `second`, `third` and `kind`, and a failure callback has no place among them. The three untyped fields are cast by each branch to its own types, so I can't reuse one of them for kind 2 without breaking what callers already pass. The callback therefore needs a field of its own. I make it a nullable `Function0<*>`, because the completion callback is also invoked without arguments and the host needs the fact of the failure rather than its text.

On the general constructor I add `onPaymentFailed` as a last parameter that defaults to null, so Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on that constructor, which keeps a four-argument signature for any Java caller or already compiled code. `kind` gets no default, so a call with three arguments still cannot match the general constructor. That matters because the program builds the permission screen with three arguments, a permission object, a controller and a function, and that call has to keep selecting the constructor that fixes `kind` at 5. That constructor simply sets the new field to null.

The simplest approach would be to copy the completion path and call the failure callback directly while composing. I don't want that, because a direct call runs again every time the branch recomposes in the same state. A failure can stay on screen for a while, and a host that opens a dialog or records the failure would then do so repeatedly. Calling out in the middle of composition is also a poor moment for navigation or state writes. I leave the completion path as it is, since changing its timing is a separate decision, but I make its comment state the difference.

Instead, I hand the call to `composer.recordSideEffect`, which runs it after the composition has been applied. `invoke` already opts in to `InternalComposeApi`, so no new import or annotation is needed. To get one report per failure, I guard the call with `composer.changedInstance(value)`. That stores the failed state in a slot and returns true only when the slot held a different object. I compare by reference because a new `PaymentFailed` object stands for a new failure, even if its message equals the previous one.

Slots are read by position, so an optional slot needs care. I put the check in a replace group of its own, with key 1101266964 when a callback exists, and an empty group with key 1101266963 when it doesn't. The message handling that follows keeps its own groups and is unaffected by which of the two is open. I place the report before the message check so that it covers failures with and without a message.

Take a `PaymentFailed` whose message is null, composed three times with the same object. Today all three passes open and close the empty group, and the host hears nothing. With a callback given, the first pass finds no stored state, `changedInstance` returns true and one call is recorded. The second and third passes find the same object and record nothing. The host is called exactly once, and the empty message group still opens as before.

Now take two different failed objects in a row, both with the message "Declined". The first is reported once, and the second is reported once as well, because it is a different reference. If no callback is given, neither object leads to a call, and the message handling runs exactly as it does today.

Some edge cases follow from this. If the state leaves `PaymentFailed` and later returns to it, the failed group starts afresh, so the failure is reported again even if the object is reused. The same holds when the whole content leaves the composition and comes back during a failure. Swapping one callback for another while the same failure is showing does not repeat the report, because only the state is the key. Other kinds accept the callback and ignore it, and the constructor's documentation says so.

A test should compose kind 2 with a failed state that has a null message, force a recomposition, and expect exactly one call. It should then supply a second failed object with an equal message and expect a second call. It should also check that a completed state never triggers the failure callback, and that both the four-argument and three-argument constructor calls leave `onPaymentFailed` null.

@@ -47,9 +47,10 @@
 import org.json.JSONArray
 
 /**
- * The three fields are untyped and each branch casts them to its own types, so a constructor call
- * must pair the kind with values of matching types or that branch's first cast throws
- * ClassCastException.
+ * The fields first, second and third are untyped and each branch casts them to its own types, so a
+ * constructor call must pair the kind with values of matching types or that branch's first cast
+ * throws ClassCastException. The field onPaymentFailed is typed and optional, and only kind 2
+ * reads it.
  */
 class ScreenLambda : Function4<Any?, Any?, Any?, Any?, Any> {
     @JvmField
@@ -64,8 +65,27 @@
     @JvmField
     val third: Any?
 
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+    /**
+     * Called once for each failed payment state that kind 2 observes, whether or not the failure
+     * carries a message. It runs after the composition is applied, so it may navigate or write
+     * state. Null means that failures are not reported.
+     */
+    @JvmField
+    val onPaymentFailed: Function0<*>?
+
+    /**
+     * Every kind accepts onPaymentFailed, but kinds other than 2 never call it.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        onPaymentFailed: Function0<*>? = null,
+    ) {
         this.kind = kind
+        this.onPaymentFailed = onPaymentFailed
         this.first = first
         this.second = second
         this.third = third
@@ -77,6 +97,7 @@
      */
     constructor(second: PermissionManager?, first: j6.c0_2?, third: Function0<*>?) {
         kind = 5
+        onPaymentFailed = null
         this.second = second
         this.first = first
         this.third = third
@@ -175,7 +196,9 @@
                     composer.startReplaceGroup(1101137289)
                     composer.endReplaceGroup()
                     // The completion callback is invoked directly during composition whenever the
-                    // observed state is PaymentCompleted.
+                    // observed state is PaymentCompleted, so it can run again on recomposition.
+                    // onPaymentFailed below differs: it waits for the composition to be applied
+                    // and runs once per failed state.
                     onPaymentCompleted.invoke()
                 } else {
                     if (value !is PaymentFailed) {
@@ -184,9 +207,24 @@
                         throw ComposeErrors.noWhenBranch(-657223004, composer, false)
                     }
                     composer.startReplaceGroup(1101266962)
+                    // The callback is optional, so the slot it needs sits in a group of its own,
+                    // apart from the message groups that follow.
+                    if (onPaymentFailed == null) {
+                        composer.startReplaceGroup(1101266963)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1101266964)
+                        // The failed state is compared by reference, so recomposing with the same
+                        // object reports nothing, while a new failure with an equal message is
+                        // reported again.
+                        if (composer.changedInstance(value)) {
+                            composer.recordSideEffect { onPaymentFailed.invoke() }
+                        }
+                        composer.endReplaceGroup()
+                    }
                     val message = value.message
                     // A failed state without a message only opens an empty group, and no task is
-                    // scheduled.
+                    // scheduled, which leaves onPaymentFailed as the only signal.
                     if (message == null) {
                         composer.startReplaceGroup(1101266961)
                         composer.endReplaceGroup()
